The main-screen tests leave several paths unchecked. Icon navigation is only tested with location denied, never in the normal start with location granted. The back dialog's "exit" answer is never pressed. The ticker test would pass even if the thread had never been running. The offline weather text is only checked on first setup, not after the screen comes back from a pause. These are the paths a user actually goes through, so the suite should cover them. It must not weaken any assertion that is already there.

The test class builds the launcher activity mostly through Screens.main(true). Per the header comment, that helper points weather requests at a local server and has Start.phone grant both location permissions before setup. Five tests follow: date line and colour, offline weather text, icon navigation, the ticking thread, and the back dialog. Each covers one scenario, and several obvious neighbouring scenarios have no test.

The icon test is the clearest case. iconsAndLinesOpenTheirScreensEvenWithoutLocation builds the activity by hand so it can deny ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION after Start.phone has granted them. It then clicks setting_btn, bell_iv, day_tv and sleep_btn in turn and expects SettingTabActivity, BellOnOffActivity, AlaramTimeActivity and SleepTimerActivity. That is a good edge case. The ordinary case, where the permissions stay granted, is never checked. If the location branch of setup re-registered or replaced a click listener, nothing would notice. I want both paths covered by the same click-and-expect sequence.

Copying the arrays and the loop into a second test would put two copies of the id-to-screen pairing in the file, and they could drift. I would rather move the arrays and the loop into one private helper. It will take the activity, perform the clicks, and compare each result against Screens.nextStarted(). The existing test then calls the helper after its permission juggling. A new test builds through Screens.main(true), which leaves location granted, and calls the same helper.

The helper keeps the comment about the parallel arrays and about each click's intent being taken off the queue at once. That is still what makes the sequence sound.

One detail needs care. Launching also starts a service, as the date-line test shows through getNextStartedService. In the existing no-location test, Screens.nextStarted() already returns the activity intent from the first click, so it probably reads the started-activity queue. A queued service should therefore not get in the way in the new test either.

Next is the ticker. closedScreenStopsTicking reads main.get().myThread, destroys the activity, joins for up to 5000 ms, and asserts the thread is not alive. That assertion passes just as well for a thread that was never started, or one that died right after setup. So the test does not prove that destroy ends the ticking. It only proves that nothing is ticking afterwards.

Asserting ticker.isAlive() right after reading the field, before pause().stop().destroy(), makes the test show a real transition from alive to dead. The thread is probably started during create or resume, and setup() drives the activity through both, so it should be alive at that point. If myThread were null, the existing join would already fail, so the new assertion adds no new way to fail on that front.

The back dialog test presses only BUTTON_NEGATIVE. It then checks that the dialog is gone, that the activity is not finishing, and that screenlayout is shown. The other answer is the one that matters to a user pressing back to leave, and it has no coverage. A new test will do the following:
- press back and take the latest dialog from ShadowAlertDialog;
- click BUTTON_POSITIVE;
- idle the main looper, for the same reason the existing test does;
- assert that the dialog no longer shows and that activity.isFinishing() is true.

The confirm handler probably calls finish(). If it instead did something like moving the task back, this test would show that, which is exactly what it should pin down.

For the weather text, saysNoInternetWithoutNetwork sets a null active network before building the activity. It then expects "No Internet Connection...." in weather_tv. That only covers the first pass through setup. A screen that rechecks connectivity or reloads weather on resume could overwrite the line with stale or empty text.

A second test sets the same null network and keeps the ActivityController from Screens.main(true). It calls pause().resume(), idles the main looper so any posted work runs, and then expects the same exact text. With no network, the expected value is unchanged across the resume: "No Internet Connection...." before the pause and "No Internet Connection...." after it. Anything else fails.

Here is a concrete comparison for the ticker. Suppose myThread is a thread that finished before destroy. Today the join returns immediately, isAlive is false, and the test passes. With the new check it fails at the first assertTrue, before anything is destroyed. Suppose instead the thread is running and stops on destroy. Both versions pass, and the new one has also shown the thread running beforehand.

For the icons, a click on bell_iv with location granted produces an intent whose component class name is BellOnOffActivity's. The helper compares exactly that name, as the loop does now.

Some things stay as they are. No existing assertion is dropped or loosened. The date-line test keeps its expected format and colour checks. The back-negative test keeps all four of its checks. The icon test keeps its comments about why the denial must come after Start.phone. The header comment currently describes the four checked areas plus "a fifth test" about the ticking thread. After this work it would undercount and misdescribe what is covered, so I rewrite it to mention:
- the resumed offline text;
- icons with and without location;
- both dialog answers;
- the thread being alive before destroy.

No new imports are needed. ActivityController, ShadowLooper, ShadowAlertDialog, AlertDialog and the assert methods are all imported already, and the helper uses only Screens.nextStarted and the R ids and activity classes the file already references.

@@ -2,9 +2,10 @@
  * Robolectric tests for the launcher activity. Most tests build it through Screens.main, which
  * points the app's weather requests at a local WeatherServer and has Start.phone grant the
  * location permissions and the camera flash before setup. The tests check four things: the date
- * line and its colour from saved preferences, the offline weather text, the icons that start other
- * screens, and the back-press dialog. A fifth test checks that the activity's ticking thread ends
- * once the activity is destroyed.
+ * line and its colour from saved preferences, the offline weather text on setup and after a
+ * resume, the icons that start other screens with and without location access, and the
+ * back-press dialog with both of its answers. Another test checks that the activity's ticking
+ * thread runs while the activity is up and ends once the activity is destroyed.
  */
 package com.welnorel.digitalalarmclock;
 
@@ -66,6 +67,18 @@
     }
 
     @Test
+    public void keepsNoInternetTextAfterResume() {
+        ConnectivityManager cm = (ConnectivityManager) Screens.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<AlaramMainActivity> main = Screens.main(true);
+        // Pausing and resuming runs the resume path again with the network still missing, so the
+        // offline text must still be there rather than a stale or empty line.
+        main.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("No Internet Connection....", ((TextView) main.get().findViewById(R.id.weather_tv)).getText().toString());
+    }
+
+    @Test
     public void iconsAndLinesOpenTheirScreensEvenWithoutLocation() {
         // Called directly because this test builds the activity itself in order to change the
         // permissions first.
@@ -77,15 +90,14 @@
         AlaramMainActivity activity = Robolectric.buildActivity(AlaramMainActivity.class, launch).setup().get();
         // A filled date line shows that setup completed without location access.
         assertTrue(((TextView) activity.findViewById(R.id.day_tv2)).getText().length() > 0);
-        int[] ids = {R.id.setting_btn, R.id.bell_iv, R.id.day_tv, R.id.sleep_btn};
-        Class<?>[] screens = {SettingTabActivity.class, BellOnOffActivity.class, AlaramTimeActivity.class,
-                SleepTimerActivity.class};
-        // The ids and screens arrays run in parallel. Each click's intent is taken off the queue
-        // at once, so the next assertion sees only the next click's intent.
-        for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), Screens.nextStarted().getComponent().getClassName());
-        }
+        assertIconsOpenTheirScreens(activity);
+    }
+
+    @Test
+    public void iconsAndLinesOpenTheirScreensWithLocation() {
+        // Screens.main leaves both location permissions granted, so this covers the usual start.
+        AlaramMainActivity activity = Screens.main(true).get();
+        assertIconsOpenTheirScreens(activity);
     }
 
     @Test
@@ -93,6 +105,8 @@
         ActivityController<AlaramMainActivity> main = Screens.main(true);
         // The thread is read before destroy, so it can still be watched once the activity is gone.
         Thread ticker = main.get().myThread;
+        // Checked first, so the test cannot pass on a thread that never started or already ended.
+        assertTrue(ticker.isAlive());
         main.pause().stop().destroy();
         // The wait is bounded at five seconds, so a thread that never ends fails the assertion
         // instead of hanging the test.
@@ -114,4 +128,28 @@
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.screenlayout).isShown());
     }
+
+    @Test
+    public void backConfirmClosesScreen() {
+        AlaramMainActivity activity = Screens.main(true).get();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // As with the negative answer, the dismissal is posted, so the looper is idled first.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertIconsOpenTheirScreens(AlaramMainActivity activity) {
+        int[] ids = {R.id.setting_btn, R.id.bell_iv, R.id.day_tv, R.id.sleep_btn};
+        Class<?>[] screens = {SettingTabActivity.class, BellOnOffActivity.class, AlaramTimeActivity.class,
+                SleepTimerActivity.class};
+        // The ids and screens arrays run in parallel. Each click's intent is taken off the queue
+        // at once, so the next assertion sees only the next click's intent.
+        for (int i = 0; i < ids.length; i++) {
+            activity.findViewById(ids[i]).performClick();
+            assertEquals(screens[i].getName(), Screens.nextStarted().getComponent().getClassName());
+        }
+    }
 }
